When a folder ends up with no items while selection mode is on, for example after the last selected items are removed, the detail screen leaves selection mode switched on. The floating button is then still built for a selection that cannot exist. Selection mode should end once the folder is empty, but an empty list that is still loading must not cancel it.

The non-skipping path builds the top bar and then hands FolderFabContent the shared selectionState, along with the dialog, loading and error states. It never compares selectionState with items. FolderFabContent does not receive items at all, so it has no direct way to tell that the folder is empty. If items is an empty list and selectionState.value is true, the button is built around a state that still says true. FolderBodyContent has the list and could perhaps reset the flag itself, which is worth checking. Even so, this class holds both the list and the state the button depends on, so the rule belongs here.

I want to set the shared state to false instead of giving the button a corrected copy. The header comment says that the fab and the body share the same MutableState objects. A separate false value for the button would leave the body and the owner of the state still in selection mode, and the two halves of the screen would disagree. The write also has to happen before floatingActionButton is built. Deferring it to a side effect would let one composition go through with the stale value. The top bar needs only groupKey, so clearing the flag after it is built does no harm.

Writing state during composition needs some care. The new function reads selectionState.value and writes only when it is true, so the write can cause at most one further pass, and that pass finds false and writes nothing. The read also subscribes this scope while the list is empty, so if something switches selection on in an empty folder, the check runs again. With a non-empty list the function returns before it reads either state, so ordinary folders gain no extra recompositions.

Loading is the important edge case. An empty list during loading may only mean that the items have not arrived, and clearing the flag then would lose a selection that is still valid. With items empty, loadingState true and selectionState true, the flag stays true both now and afterwards. If loading ends with three items, it is still true. If loading ends with none, it stays true today but becomes false under the new check, because reading loadingState.value brings this scope back when loading finishes. I leave refreshState out of the condition, since its name does not settle whether it marks work in progress or is just a trigger; that still has to be checked.

A test should pin down four combinations: empty and idle with selection on gives false; empty and loading with selection on stays true; one item with selection on stays true; empty with selection off stays false. It should also flip loadingState from true to false over an empty list and expect the selection to end. Whoever owns selectionState will notice that the screen can now set it to false, so the header comment should say so.

@@ -3,7 +3,8 @@
  * to D_2.b. The top bar is built from groupKey only. The floating button gets the dialog, loading,
  * error and selection states, plus the activity, lifecycle owner and navigator. The body gets the
  * item list and nearly every state. The fab and the body share the same MutableState objects, so a
- * change made through one is read by the other on the next recomposition.
+ * change made through one is read by the other on the next recomposition. The only state written
+ * here is selectionState, which is set to false when the folder has no items left to select.
  */
 package folder
 
@@ -34,6 +35,22 @@
     val scrollState: MutableIntState,
     val refreshState: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
+    /*
+     * Ends selection mode once the folder is empty. The shared state itself is changed, so the fab
+     * and the body cannot disagree about it. An empty list that is still loading says nothing about
+     * the folder yet, so the selection is kept until loading has finished.
+     */
+    private fun endSelectionIfEmpty() {
+        if (items.isNotEmpty() || loadingState.value) {
+            return
+        }
+        // Write only on a real change: this runs during composition, and the pass that follows the
+        // write must find nothing left to do.
+        if (selectionState.value) {
+            selectionState.value = false
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low bits of changed equal 2, no input has changed, so if the composer also
         // allows skipping, the whole group is skipped and none of the three child pieces is
@@ -42,6 +59,9 @@
             composer.skipToGroupEnd()
         } else {
             val topBar = b1.b.c(-501328447, FolderTopBarContent(groupKey), composer)
+            // The fab does not get the item list, so a selection left over from an emptied folder
+            // has to be ended before the fab is built.
+            endSelectionIfEmpty()
             val floatingActionButton = b1.b.c(
                 47211775,
                 FolderFabContent(
